The exercise details screen always opens on its preview page. A caller can choose the exercise, but it cannot send the user straight to the muscle page or the video page, so the user has to switch pages by hand each time. Let callers of `start` optionally say which page to show first, and fall back to the preview when the exercise lacks that page. When a configuration change closes the screen, its result should also say which page was showing, so that a caller can reopen it there. Existing calls must behave as before.

The `start` function takes the workout, an action index, a request code, a from code and an `isTime` flag, and it puts everything except the request code into the intent as extras. None of these values says anything about the pager. A caller can therefore pick the exercise but not the page that the user sees first.

On the receiving side, `initContent` sets the adapter, registers a `PagerPageChangeListener`, calls `updatePages(true)` and goes straight on to `updateFocusArea()`. Nothing in that sequence moves the pager, and a `ViewPager` with a fresh adapter stands at position 0. The preview is the first entry, so every opening lands there.

The closing side has a matching gap. `onConfigurationChanged` puts `check_status` and `from` into a bundle, sets result 101 and calls `finish()`. If the user is on the video page at that moment, the result loses that fact. An option to open on a page is much more useful if this result also reports a page, because the caller can then pass the same value back.

The simplest option would be to let callers pass a raw pager position, but the page list makes that unreliable. The comment on `updatePages` says that the muscle page sits at index 1 and is kept unless the exercise id is in both excluded sets. Position 1 is therefore the muscle page for most exercises and the video page for the others. A caller would have to know the exclusion rule to choose a correct number, and that rule belongs to this screen.

I therefore want constants that name pages rather than positions: `PAGE_PREVIEW` is 0, `PAGE_MUSCLE` is 1 and `PAGE_VIDEO` is 2. They match the positions in the full list of three pages, but they are translated through `pageViews` every time. The translation looks up the view itself with `indexOf`, so it stays correct whether the list holds two entries or three.

Take a call that asks for `PAGE_VIDEO` on an exercise with a muscle page. Today there is no way to express this, and the screen opens at position 0. With the new code, `positionOfPage` finds `videoView` at index 2 and `openInitialPage` calls `setCurrentItem(2, false)`. For an exercise without a muscle page, the same request finds `videoView` at index 1, so the pager goes to 1 and the user still sees the video.

Now take `PAGE_MUSCLE` on an exercise whose muscle page is left out. Here `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, so the screen shows the preview. I prefer this to closing the screen or choosing the video, because the preview is always in the list and is what the user gets today. The caller need not check anything beforehand.

The value arrives through an intent, so it can be absent or out of range. An absent extra reads as `PAGE_PREVIEW`. For a value such as 7, the range check in `initialPage` fails and the property also yields `PAGE_PREVIEW`. Doing this where the extra is read means that the rest of the class only ever handles the three known values, and the result can never hand back a meaningless number.

The call has to come after `updatePages(true)`, because `pageViews` is filled there and a lookup before that would find nothing. The page change listener is already registered by then, so it is told about the move, just as it would be for a swipe. I skip the call when the position is 0, which leaves the default opening with exactly the calls it makes now. Scrolling is switched off because the user should not watch the pager travel past pages while the screen opens.

I apply the requested page only in `initContent` and not inside `updatePages`. That function also handles changes to an already open screen, where the caller's wish from opening time no longer means much. If the user has moved on to another exercise, jumping back to the requested page would be a surprise. Keeping the step outside also leaves the signature of `updatePages` alone, which matters because the function is public.

For the result I need the opposite mapping. `currentPage` takes the view at the pager's current item and returns its constant, so a two-page list at position 1 reports `PAGE_VIDEO`, which is 2, and not 1. The workout is loaded in a suspending call, so a configuration change can arrive while `pageViews` is still empty. `getOrNull` then returns null, and `currentPage` answers with the requested page, which is the best description of where the user was heading.

The result uses the same key, `EXTRA_INITIAL_PAGE`, as the opening intent, so a caller can copy the value across without translating it. The `check_status` and `from` entries stay, as does result code 101, so a caller that reads only those notices nothing. I leave the exercise index out of the result, because it is a separate question from which page was showing.

Compatibility is mostly a matter of the parameter's place. `DoWorkoutViewModel` already calls `ExerciseInfoActivity.start(`, and `initialPage` goes last with a default of `PAGE_PREVIEW`, so positional and named calls still compile and open the preview. One thing still has to be checked: the tab listener probably reacts to a selection made in code as it does to a tap, so opening on another page may be logged as a click.

A test should pin down the mapping in both directions. With three pages, `PAGE_VIDEO` must lead to position 2, and with two pages to position 1. `PAGE_MUSCLE` with two pages must leave the pager at 0, and so must a missing extra or a value of 7. For a configuration change, the result should carry 2 while the video shows in a two-page list, and the requested page when the change arrives before the pages exist.

@@ -156,6 +156,15 @@
     val fromType by lazy {
         intent.getIntExtra("from", 0)
     }
+
+    /**
+     * Read from the EXTRA_INITIAL_PAGE extra, with PAGE_PREVIEW as default. A value that is not
+     * one of the PAGE_ constants also counts as PAGE_PREVIEW.
+     */
+    private val initialPage: Int by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PREVIEW)
+            .takeIf { it in PAGE_PREVIEW..PAGE_VIDEO } ?: PAGE_PREVIEW
+    }
     private var exerciseName: String? = null
     private val TAG = "ExerciseInfoActivity"
 
@@ -198,15 +207,42 @@
         const val EXTRA_WORKOUT = "workout_vo"
         const val EXTRA_IS_TIME = "is_time"
 
-        /** Opens the exercise at actionIndex of the workout, for a result under requestCode. */
-        fun start(activity: Activity, workoutVo: WorkoutVo, actionIndex: Int, requestCode: Int, from: Int = 0, isTime: Boolean = false) {
-            // Passes the workout, the index, the from code and isTime as extras.
+        /**
+         * Holds one of the PAGE_ constants. It is read when the screen opens, and it is returned
+         * with result 101 when a configuration change closes the screen.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * These name a page, not a pager position. The muscle page is optional, so the position
+         * of the video page differs between exercises.
+         */
+        const val PAGE_PREVIEW = 0
+        const val PAGE_MUSCLE = 1
+        const val PAGE_VIDEO = 2
+
+        /**
+         * Opens the exercise at actionIndex of the workout, for a result under requestCode.
+         * initialPage is the PAGE_ constant of the page to show first. If the exercise has no such
+         * page, the preview shows.
+         */
+        fun start(
+            activity: Activity,
+            workoutVo: WorkoutVo,
+            actionIndex: Int,
+            requestCode: Int,
+            from: Int = 0,
+            isTime: Boolean = false,
+            initialPage: Int = PAGE_PREVIEW
+        ) {
+            // Passes the workout, the index, the from code, isTime and the first page as extras.
             // overridePendingTransition(0, 0) turns off the open transition.
             val intent = Intent(activity, ExerciseInfoActivity::class.java)
             intent.putExtra(EXTRA_WORKOUT, workoutVo)
             intent.putExtra("action_index", actionIndex)
             intent.putExtra("from", from)
             intent.putExtra(EXTRA_IS_TIME, isTime)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             activity.startActivityForResult(intent, requestCode)
             activity.overridePendingTransition(0, 0)
         }
@@ -286,6 +322,7 @@
         binding.viewPager.setAdapter(this.pagerAdapter)
         binding.viewPager.addOnPageChangeListener(PagerPageChangeListener(this, 2))
         updatePages(true)
+        openInitialPage()
         updateFocusArea()
         // fromType 18 or 19 shows the previous and next navigation. The same set chooses "exelist"
         // over "inprocess" as the logged source.
@@ -384,6 +421,45 @@
         nScrollLayout.setVisibility(View.VISIBLE)
         focusAreaView.setVisibility(View.VISIBLE)
         focusAreaView.setData(currentExerciseVo)
+    }
+
+    /**
+     * Maps a PAGE_ constant to its position in pageViews. The video page is at 2 when the muscle
+     * page is present and at 1 when it is not. A page that is not in the list maps to 0, so
+     * PAGE_MUSCLE falls back to the preview for an exercise without a muscle page.
+     */
+    private fun positionOfPage(page: Int): Int {
+        val pageView: View = when (page) {
+            PAGE_MUSCLE -> muscleView
+            PAGE_VIDEO -> videoView
+            else -> previewView
+        }
+        return pageViews.indexOf(pageView).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for, without a scroll animation. Only
+     * initContent calls it, so the request does not affect later changes of the action.
+     */
+    private fun openInitialPage() {
+        val position = positionOfPage(initialPage)
+        // The pager starts at 0, so the preview needs no move.
+        if (position != 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the PAGE_ constant of the page that is showing. While the workout is still loading,
+     * pageViews is empty, and the requested page is returned instead.
+     */
+    private fun currentPage(): Int {
+        return when (pageViews.getOrNull(binding.viewPager.getCurrentItem())) {
+            null -> initialPage
+            muscleView -> PAGE_MUSCLE
+            videoView -> PAGE_VIDEO
+            else -> PAGE_PREVIEW
+        }
     }
 
     /**
@@ -743,7 +819,9 @@
 
     /**
      * Applies the new orientation and the app locale to the resources. It then returns result 101
-     * with the check status and the from code, and closes the screen instead of relaying out.
+     * with the check status, the from code and the page that was showing, and closes the screen
+     * instead of relaying out. The page uses the same key and values as the extra that start
+     * passes, so a caller can hand it back to reopen the screen there.
      */
     override fun onConfigurationChanged(configuration: Configuration) {
         Logger.tag(TAG)
@@ -757,6 +835,7 @@
         val bundle = Bundle()
         bundle.putInt("check_status", checkStatus)
         bundle.putInt("from", fromType)
+        bundle.putInt(EXTRA_INITIAL_PAGE, currentPage())
         intent.putExtras(bundle)
         setResult(101, intent)
         finish()
